The camera screen lets a video recording run for as long as the user keeps it going; there is no way for the flow that opens it to cap the length. Callers that need short clips should be able to pass an optional maximum length in seconds through the fragment arguments. The recording should then stop on its own and continue into the normal preview. Without the argument, nothing should change.

Today recording starts when the user taps ivRecordVideo and calls takeVideo with a fresh file. It ends only when the same button is tapped again and isTakingVideo() is true, which leads to stopVideo(). Nothing in the setup limits the duration. A long recording is passed to showMediaPreview and then uploaded whatever its size. The fragment already takes one option from its arguments, "enableVideo", in onCreate. A length limit belongs beside it, under the key "maxVideoDuration".

CameraView supports this natively through setVideoMaxDuration, which takes milliseconds and treats 0 as "no limit". When the limit is reached, the library stops the recording itself. It then fires onVideoRecordingEnd, which stops tvRecordTime and re-enables ivTakePicture, and delivers the file to onVideoTaken, which calls onVideoRecorded. The auto-stop therefore takes exactly the same path as a manual stop, and isTakingVideo() turns false, so the next tap on the record button starts a new recording. I prefer this to a second timer on the fragment's handler that calls stopVideo, because that timer could race a manual stop and would need cancelling. The library's own limit has neither problem.

I read the value in onCreate with getInt and a default of 0, and clamp negatives to 0. A missing key, zero or a negative number all mean "unlimited", which is the current behaviour. The value is applied in setupCamera, next to the gesture mapping. setupCamera runs either from initView or from the permission grant callback, and both come after onCreate, so the field is set by then. The limit is only passed on when videoEnabled is true; in picture-only mode the record button is gone anyway and 0 is set. To avoid int overflow for absurd values, I convert seconds to milliseconds in long and cap the result at Integer.MAX_VALUE.

For example, with arguments {"enableVideo": true, "maxVideoDuration": 15}, the code today records until the user taps again. With the option, setVideoMaxDuration receives 15000, and after 15 seconds the camera stops and the preview opens. With {"enableVideo": true} and no duration, the field stays 0 and setVideoMaxDuration(0) is the library's default, so behaviour is unchanged. The activity currently creates the fragment through newInstance() with no arguments, so its behaviour does not change either.

A test should pin down several cases. The key absent, 0 and -5 each leave the limit at 0. A value of 15 yields 15000 ms. A very large value such as Integer.MAX_VALUE does not wrap to a negative number. Picture-only mode sets 0 even when a duration is given. An instrumented check should confirm that reaching the limit restores the shutter and opens the preview just as a manual stop does.

@@ -74,6 +74,11 @@
      */
     private boolean videoEnabled = true;
 
+    /**
+     * 单段视频最长录制时长（秒），0 表示不限制
+     */
+    private int maxVideoDurationSeconds = 0;
+
     public static PublishCameraFragment newInstance() {
         return new PublishCameraFragment();
     }
@@ -97,6 +102,9 @@
             // Defaults to true when the key is missing, and also stays true when there are no
             // arguments at all. onCreate runs before initView, which reads the value.
             videoEnabled = arguments.getBoolean("enableVideo", true);
+            // Optional limit for a single recording, in seconds. A missing key, zero or a negative
+            // value keeps recording unlimited.
+            maxVideoDurationSeconds = Math.max(0, arguments.getInt("maxVideoDuration", 0));
         }
     }
 
@@ -213,6 +221,15 @@
 
         binding.cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
         binding.cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
+
+        // A positive limit makes the camera stop recording on its own. The file still arrives in
+        // onVideoTaken and onVideoRecordingEnd restores the shutter, as after a manual stop.
+        // 0 means no limit.
+        int maxVideoDurationMillis = 0;
+        if (videoEnabled && maxVideoDurationSeconds > 0) {
+            maxVideoDurationMillis = (int) Math.min((long) maxVideoDurationSeconds * 1000L, Integer.MAX_VALUE);
+        }
+        binding.cameraView.setVideoMaxDuration(maxVideoDurationMillis);
 
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
